The app list has no way to narrow its entries by typed search text. With many installed apps, finding one to toggle means scrolling the whole list, and any screen that wants a search box has to write its own matching and would probably differ from the others on case handling or on whether package names count. App entries should be able to say whether they match a search string. Matching should ignore case, accept several words, and look at both the display name and the package name. A blank search should keep everything, and filtering a list should keep the original order.

Right now the class only holds data. It has the four fields, the constructor that rejects null, `copy` for toggling `isEnabled`, and the value-style `equals`, `hashCode` and `toString`. Nothing in it answers "is this the app the user is looking for?". The list screens read `info.name`, `info.icon` and `info.isEnabled` directly to build each row. So a search box today would need its own comparison on the raw strings, and each screen that adds one would make its own choices about case, whitespace and which fields count.

The matching belongs with the type that owns the name and package name, so I am putting it here. I am adding an instance method `matchesQuery(String)` and a static `filter(List<AppInfo>, String)` that keeps matching entries in their input order. The static form follows the same pattern as `copy`, which is already a static helper taking an `AppInfo`. Callers that build lists can then filter in one call. Callers that render item by item can ask each entry. I considered a `Comparator` or a sorted view, but ordering is a separate concern. Reordering would also disturb the order the loader produces, and that order is probably what the screens expect.

The matching rules are these. The query is trimmed, lowercased and split on runs of whitespace. Every word must occur in the lowercased display name or in the lowercased package name. Different words may match different fields. Empty tokens are skipped. Because the query is trimmed first, an empty or all-whitespace query produces a single empty token, which is skipped, and so it matches every app. That keeps the "no search text" state identical to the unfiltered list. Lowercasing uses `Locale.ROOT` through a small private `normalize` helper. The default locale could fold letters unexpectedly, for example the dotted and dotless i in Turkish, and package names are ASCII identifiers that should compare the same everywhere.

Here are two examples. Take an entry with name "Messages" and package "com.android.messaging". The query "android mess" splits into "android" and "mess". The first word is found in the package name and the second in the name, so the entry matches. The query "MESS" lowercases to "mess" and also matches. The query "msg" is in neither "messages" nor "com.android.messaging", so the entry is filtered out. The query "   " trims to "", yields one empty token, and matches. Under the present lines none of these questions can be asked of the class at all.

Null handling follows the file's existing convention. Both new public methods call `KotlinIntrinsics.checkNotNullParameter` on their parameters, in the same way the constructor does. A null query fails loudly rather than being quietly treated as empty. The fields themselves are guaranteed non-null by the constructor, so `normalize(this.name)` and `normalize(this.packageName)` need no extra guards. `filter` sizes its `ArrayList` to the input list and returns a new list, so the caller's list is never mutated. That fits the class's immutable style, where toggling produces a fresh object rather than changing a shared one.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The four public fields keep their names, so every current use, such as `AppInfo.copy(info, enabled)`, the loader's `AppInfo(name, icon, packageName, visible)`, and the reads of `packageName` and `isEnabled`, compiles and behaves as before. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The header comment gets a sentence describing the search behaviour so it stays accurate. Wiring a search field into the list screens is a separate step for those screens. They will probably call `filter` on the list they already render.

A test should pin down several cases: case-insensitive matching on the name alone and on the package name alone; several words satisfied by different fields; a word that appears in neither field causing rejection; blank and whitespace-only queries matching; order being preserved with non-matching entries dropped; and a query containing an uppercase "I" matching a lowercase "i" regardless of the default locale.

@@ -2,7 +2,8 @@
  * Holds one app's display name, icon, package name and enabled flag as an immutable value,
  * rejecting a null name, icon or package name at construction. copy builds a new instance that
  * differs only in isEnabled. equals and hashCode both use all four fields, so instances with equal
- * fields can serve as interchangeable keys.
+ * fields can serve as interchangeable keys. matchesQuery and filter support searching by text: every
+ * whitespace-separated word must occur, ignoring case, in the name or the package name.
  */
 package app.model;
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.internal.ads.t81;
 
 import app.prefs.KotlinIntrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppInfo {
     public final Drawable icon;
@@ -42,6 +47,41 @@
         return new AppInfo(appInfo.name, icon, packageName, isEnabled);
     }
 
+    /**
+     * Returns whether this app should stay visible for the given search text. The query is split on
+     * whitespace and every word must occur, ignoring case, in either the display name or the package
+     * name. A blank query matches every app.
+     */
+    public final boolean matchesQuery(String query) {
+        KotlinIntrinsics.checkNotNullParameter("query", query);
+        String name = normalize(this.name);
+        String packageName = normalize(this.packageName);
+        for (String word : normalize(query).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the apps that match the query, in their original order, without changing the given list.
+     */
+    public static List<AppInfo> filter(List<AppInfo> apps, String query) {
+        KotlinIntrinsics.checkNotNullParameter("apps", apps);
+        KotlinIntrinsics.checkNotNullParameter("query", query);
+        ArrayList<AppInfo> result = new ArrayList<>(apps.size());
+        for (AppInfo appInfo : apps) {
+            if (appInfo.matchesQuery(query)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +99,11 @@
         return t81.l(this.packageName, (this.icon.hashCode() + (this.name.hashCode() * 31)) * 31, 31) + (this.isEnabled ? 1 : 0);
     }
 
+    private static String normalize(String value) {
+        // Locale.ROOT keeps matching stable regardless of the device language.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         // The text starts with "App(" rather than the class name.
         return "App(name=" + this.name + ", icon=" + this.icon + ", packageName=" + this.packageName + ", isEnabled=" + this.isEnabled + ")";
